In the language list, tapping the row picks a language, but tapping the checkbox inside the row does not. The checkbox takes the tap and flips its own tick. No language is reported, the models stay as they were, and the list can show two ticked rows or none. Because the checkbox is the most obvious target in the row, a tap on it should select that language exactly as a tap on the row does. Afterwards, only the picked language should show as ticked, and its key should go to the listener.

Right now the only click listener is on the item view itself. It ignores the tap when getAdapterPosition is NO_POSITION. Otherwise it clears every model's checked flag, sets the flag on the tapped item, sends that item's key to listListener and calls notifyDataSetChanged. The CheckBox in the row is only written to, through setChecked in setChecked, and nothing listens on it. A CheckBox is clickable by default, so a tap on it is almost certainly consumed by the checkbox and never reaches the row. On the way, CompoundButton toggles its own checked state. The view then disagrees with the models, and the listener hears nothing.

Take the case from the existing comment: five items with "en" checked. A tap on the third row's checkbox today ticks that checkbox, and the "en" row stays ticked. All five models are unchanged, nothing is sent, and the screen shows two ticks until some later rebind puts the third row back to unticked. A tap on the checkbox of the row that is already ticked clears the tick on screen while its model stays checked, so no row looks selected. After the change, the first tap clears all five models, checks index 2, sends "ne" and redraws, so only the third row is ticked. The second tap still flips the checkbox off for a moment. The handler then sets that model checked again and sends the same key, as a row tap on that row already does. The full redraw binds the tick back.

I considered making the checkbox non-clickable so the tap falls through to the row. It would need fewer lines. It would also turn the checkbox into pure decoration for accessibility services, and that depends on the layout not making it clickable again. Routing the checkbox's own click into the same selection code keeps one path for every way of picking a language. The adapter also keeps its rule that the checkbox only mirrors the model. The redraw always overwrites whatever the checkbox did to itself. Calling setOnClickListener also marks the checkbox clickable. So if the layout had turned that off, the checkbox now takes the tap itself, but the result is the same selection.

To share the logic, I move the body of the row listener into a private method on the ViewHolder, and both listeners call it. The method reads getAdapterPosition once into a local and uses it for the get, the setChecked(true) and the key. This matches what the three separate calls return now within a single click. The NO_POSITION guard, the loop that clears every model, the listener call and notifyDataSetChanged stay exactly as they are, so a tap on the row behaves as before.

The checkbox path needs one extra case. When the holder has no adapter position, the checkbox has already flipped itself, but no item backs the row to read the right state from. Here I undo the flip by setting the checkbox back to the opposite of its current state. Then I return without touching models or the listener, as the row path does. The row path changes no view state before its guard, so it needs no such undo.

Three comments become wrong or incomplete. The file header says a click on a row drives the selection, so it now has to mention the checkbox too. The note on setChecked should say that a checkbox may flip itself before the handler runs and that the redraw puts it back to the model. The ViewHolder note talks of one click handler, and there are now two.

Nothing changes for callers. setItems, setLanguageListListener and the constructor keep their signatures. The dialog still creates the adapter, sets itself as listener and hands over the list before attaching. It probably already copes with the same key arriving twice, because re-tapping the ticked row has always sent it again.

A test should bind a few items with one checked. It should then perform a click on another row's checkbox and assert that the listener receives that row's key, that exactly one model is checked and that it is the tapped one. A second case should click the checkbox of the already-checked row and assert that the model stays checked and the bound checkbox ends up ticked. A row click should still give the same results as today.

@@ -1,8 +1,8 @@
 /*
  * Binds LanguageItemModel rows into item views, each showing a flag, a name, a translated label
- * and a checkbox. A click on a row clears every item's checked flag, sets it on the clicked item,
- * sends that item's key to the listener, and redraws all rows. The checkbox only mirrors the model
- * flag, so single selection is kept in the models and not in the views.
+ * and a checkbox. A click on a row, or on its checkbox, clears every item's checked flag, sets it
+ * on the clicked item, sends that item's key to the listener, and redraws all rows. The checkbox
+ * only mirrors the model flag, so single selection is kept in the models and not in the views.
  */
 package com.belnolia.orangemoney_customer.flow.settings;
 
@@ -65,8 +65,9 @@
     }
 
     /**
-     * The checked flag is shown as stored. The click handler clears the other rows, so only the row
-     * just picked shows as ticked, also when it is bound again later.
+     * The checked flag is shown as stored. The click handlers clear the other rows, so only the row
+     * just picked shows as ticked, also when it is bound again later. A tapped checkbox flips itself
+     * before its handler runs; the redraw that follows puts it back to the model flag.
      */
     private void setChecked(ViewHolder holder, LanguageItemModel item) {
         holder.checkbox.setChecked(item.isChecked());
@@ -87,7 +88,7 @@
 
 
     /**
-     * An inner class, not a static one, so the click handler can reach the adapter's mItems,
+     * An inner class, not a static one, so the click handlers can reach the adapter's mItems,
      * listListener and notifyDataSetChanged.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,23 +105,42 @@
             tvLanguageLabel = view.findViewById(R.id.tvLanguageLabel);
             checkbox = view.findViewById(R.id.checkbox);
 
-            view.setOnClickListener(v -> {
-                // Ignores clicks while the row has no adapter position, since mItems.get(-1) would
-                // throw.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                // Example: with five items and "en" checked, a click on the third row clears all
-                // five, checks index 2 and sends "ne".
-                for (LanguageItemModel other : mItems)
-                    other.setChecked(false);
-                mItems.get(getAdapterPosition()).setChecked(true);
-                // listListener must have been set. The sheet sets it before the adapter is
-                // attached.
-                listListener.onLanguageClicked(mItems.get(getAdapterPosition()).getKey());
-                // A full refresh, so the row that was checked before is redrawn unchecked wherever
-                // it is in the list.
-                notifyDataSetChanged();
+            view.setOnClickListener(v -> selectAdapterItem());
+            // The checkbox is clickable, so a tap on it is taken by the checkbox, which flips its
+            // own state and never passes the tap on to the row. Sending it to the same selection
+            // keeps the models, the listener and the ticks in step.
+            checkbox.setOnClickListener(v -> {
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // No item backs this row just now, so only the flip the checkbox made by
+                    // itself is undone.
+                    checkbox.setChecked(!checkbox.isChecked());
+                    return;
+                }
+                selectAdapterItem();
             });
 
+        }
+
+        /**
+         * Makes the item bound to this holder the only checked one, whether the row or its
+         * checkbox was tapped.
+         */
+        private void selectAdapterItem() {
+            int position = getAdapterPosition();
+            // Ignores clicks while the row has no adapter position, since mItems.get(-1) would
+            // throw.
+            if (position == RecyclerView.NO_POSITION) return;
+            // Example: with five items and "en" checked, a click on the third row clears all
+            // five, checks index 2 and sends "ne".
+            for (LanguageItemModel other : mItems)
+                other.setChecked(false);
+            mItems.get(position).setChecked(true);
+            // listListener must have been set. The sheet sets it before the adapter is
+            // attached.
+            listListener.onLanguageClicked(mItems.get(position).getKey());
+            // A full refresh, so the row that was checked before is redrawn unchecked wherever
+            // it is in the list.
+            notifyDataSetChanged();
         }
     }
 
